This illuminant is a uniform 5 nm table from 380 to 780 nm, but the class offers no direct way to get its value at a given wavelength. Anything that wants the HP4 value at, say, 592.5 nm has to locate the bracketing entries in the wavelength table first. Colour computations do this per wavelength and per sample, so it repeats a lot. A constant-time lookup, with interpolation between samples, is wanted.

The class holds two parallel 81-entry arrays. The comment above illuminantValues spells out the pairing: entry i sits at wavelength 380 + 5*i. The only code is the constructor, which passes both arrays and the two bundle strings to CIEIlluminant. To evaluate the spectrum at an arbitrary wavelength, a caller has to find where that wavelength falls in illuminantWavelengths. The superclass probably does this with a search over the array, because it has to serve tables with any spacing. That search is wasted work here. The grid is known and uniform, so the index follows arithmetically from the wavelength. Spectral integration calls this once per wavelength step for every colour evaluated, which makes it the hot path worth shortening.

I am adding an instance method, hp4ValueAt, that computes position = (wavelength − 380) / 5. It casts position to an int to get the lower index and interpolates linearly toward the next entry. Two private constants, FIRST_WAVELENGTH and WAVELENGTH_STEP, record the grid origin and spacing next to the arrays they describe. I am deliberately not changing the shared arrays, the constructor or the superclass call. IlluminantSet builds the instance with new CIEIlluminant_HP4_5nm() and gets exactly the same object as before. I am also not rebuilding illuminantWavelengths from a loop, which would touch data other code may read and gains nothing at lookup time. I give the method an HP4-specific name so it cannot collide with whatever lookup the superclass may already define. Making it an instance method keeps the header's statement that the constructor is the only way in true.

On edge cases: the upper bound comes from illuminantValues.length − 1 rather than a literal 80, so the bound follows the array. At exactly 780.0 the position equals that last index. With no right neighbour, the method returns illuminantValues[last] directly instead of reading past the end. The range check is written as !(position >= 0.0 && position <= last). A NaN wavelength therefore fails it and throws IllegalArgumentException, just as 379.9 or 780.1 do, instead of slipping through as index 0. Positions are non-negative after the check, so the int cast matches floor.

Some values. At 590.0 the position is 210 / 5 = 42.0, so the index is 42 and the fraction is 0. The result is 183.35, which is the entry the class comment names for 590.0 nm. At 592.5 the position is 42.5 and the result is 183.35 + 0.5 × (162.15 − 183.35) = 172.75. At 780.0 the result is 12.91. At 380.0 it is 9.8. Today none of these has a direct answer in this class. A caller must scan illuminantWavelengths first, and with the method each is a handful of arithmetic operations.

A test should check that every one of the 81 tabulated wavelengths returns its own entry exactly. It should also check a midpoint such as 592.5 against 172.75, both endpoints, and that 375.0, 785.0 and NaN throw.

@@ -16,6 +16,12 @@
  */
 public class CIEIlluminant_HP4_5nm extends CIEIlluminant 
 {
+	/** First sampled wavelength in nm; equals illuminantWavelengths[0] */
+	private static final double FIRST_WAVELENGTH = 380.0;
+
+	/** Uniform spacing in nm between neighbouring entries of illuminantWavelengths */
+	private static final double WAVELENGTH_STEP = 5.0;
+
 	/**
 	 * Entry i pairs with wavelength 380 + 5*i. For example, index 42 holds 183.35 at 590.0 nm, and
 	 * the single trailing value 12.91 at index 80 belongs to 780.0 nm. Each five-value row comment
@@ -77,4 +83,31 @@
 	           BundleReader.getMessage(  CIEIlluminant_HP4_5nm.class , "TXT_HP4_5nm" ) );
 	}
 
+	/**
+	 * Returns the HP4 value at the given wavelength in nm without searching illuminantWavelengths.
+	 * Because the samples lie on a uniform 5 nm grid, the bracketing index follows directly from
+	 * the wavelength, and values between two samples are linearly interpolated. A wavelength that
+	 * falls exactly on a sample returns that sample unchanged.
+	 *
+	 * @param wavelength wavelength in nm, from 380.0 to 780.0 inclusive
+	 * @return the sampled or interpolated HP4 value
+	 * @throws IllegalArgumentException if the wavelength is outside 380.0 - 780.0 nm or is NaN
+	 */
+	public double hp4ValueAt( double wavelength )
+	{
+	    final int last = illuminantValues.length - 1;
+	    final double position = ( wavelength - FIRST_WAVELENGTH ) / WAVELENGTH_STEP;
+	    if ( !( position >= 0.0 && position <= last ) )
+	    {
+	        throw new IllegalArgumentException( "Wavelength out of range: " + wavelength );
+	    }
+	    final int index = (int) position;
+	    if ( index == last )
+	    {
+	        return illuminantValues[ last ];
+	    }
+	    final double fraction = position - index;
+	    return illuminantValues[ index ] + fraction * ( illuminantValues[ index + 1 ] - illuminantValues[ index ] );
+	}
+
 } // class CIEIlluminant_HP4_5nm
